A voucher redemption whose date or order id holds only whitespace is treated as real data. A blank date is sent to the date converter, and a padded order id is shown with its spaces. Whitespace-only fields should clear the row text like empty ones, and padded values should be shown trimmed.

In `onBindViewHolder` the only test for a missing redemption date or order id is `value == null || value.length() == 0`. A string such as `"   "` passes that test. The date is then passed to `DateUtils.convertDateWithZone$default`, which probably cannot parse a blank or padded string and would leave odd or empty text in the title. The order id is shown exactly as stored, so surrounding spaces push the subtitle out of line and a blank id counts as present. Both checks are meant to handle missing data, so they should treat a blank value the same way as an empty one.

My approach is to trim each value once, right after reading it from the item, and use that trimmed local for both the emptiness test and the display. The current code also fetches the item again with `this.items.get(i)` inside each branch and adds a null fallback (`redemptionDate2`) for a value it has just checked is non-null. I can drop those repeated reads, because the trimmed local is already non-null inside the branch. I am not changing the conversion arguments 13, 10, 0, false, 56, so valid dates format exactly as they do now.

Some examples. A date of `"   "` currently goes into the converter. With the trim it becomes empty and the title is set to `""`. An order id of `" 12345 "` currently appears with its spaces and will appear as `"12345"`. A value of `null` still clears the field, and `"2023-01-05T10:00:00Z"` is unchanged by trimming, so it converts as before. The comments above both checks need to say that blank values are cleared and that the order id is shown trimmed.

A test should bind items whose date and order id are whitespace-only and check that both texts are empty. It should also check that a padded order id is shown trimmed and that a holder recycled from a fully populated item ends up cleared.

@@ -61,26 +61,28 @@
         if (holder instanceof VoucherRedemptionViewHolder) {
             VoucherRedemptionViewHolder voucherRedemptionViewHolder = (VoucherRedemptionViewHolder) holder;
             String redemptionDate = this.items.get(i).getRedemptionDate();
-            // Null or empty fields are cleared, so a recycled holder does not keep the previous
-            // item's text for that field.
+            if (redemptionDate != null) {
+                redemptionDate = redemptionDate.trim();
+            }
+            // Null, empty or blank fields are cleared, so a recycled holder does not keep the
+            // previous item's text for that field.
             if (!(redemptionDate == null || redemptionDate.length() == 0)) {
                 BoldTextPairBinding binding = voucherRedemptionViewHolder.binding;
                 TextView textView = binding.titleView;
                 DateUtils dateUtils = DateUtils.INSTANCE;
-                String redemptionDate2 = this.items.get(i).getRedemptionDate();
-                if (redemptionDate2 == null) {
-                    redemptionDate2 = "";
-                }
-                // The date is converted with the same convertDateWithZone arguments used for the
-                // refund dates on the details screen.
-                textView.setText(DateUtils.convertDateWithZone$default(dateUtils, 13, 10, redemptionDate2, 0, false, 56));
+                // The trimmed date is converted with the same convertDateWithZone arguments used
+                // for the refund dates on the details screen.
+                textView.setText(DateUtils.convertDateWithZone$default(dateUtils, 13, 10, redemptionDate, 0, false, 56));
             } else {
                 voucherRedemptionViewHolder.binding.titleView.setText("");
             }
             String orderId = this.items.get(i).getOrderId();
-            // The order id is shown raw when it is non-empty.
+            if (orderId != null) {
+                orderId = orderId.trim();
+            }
+            // The order id is shown without surrounding whitespace when it is not blank.
             if (!(orderId == null || orderId.length() == 0)) {
-                voucherRedemptionViewHolder.binding.subtitleView.setText(this.items.get(i).getOrderId());
+                voucherRedemptionViewHolder.binding.subtitleView.setText(orderId);
             } else {
                 voucherRedemptionViewHolder.binding.subtitleView.setText("");
             }
